When a permission result contains a refusal, the calling screen often learns nothing. If the system would still prompt again, neither the success callback nor the settings dialog runs. If the dialog does appear and the user declines it, or the settings screen cannot be opened, that also passes silently. A screen therefore cannot explain the refusal, disable a feature or close itself.

Let a caller of `resultPermission` optionally be told that permissions were refused, and which ones, in each of these cases. Calls that do not ask for this must compile and behave as they do today.

`resultPermission` has three outcomes today, but only one of them reaches the caller. With no denied entry it calls `onDone`. With a denied entry and `mShowSetting` set, it shows the dialog through `AlertMaterialHelper.showNotifPermission`. With a denied entry and `mShowSetting` still false, it matches neither branch and returns. The doc comment even says that neither `onDone` nor the dialog runs in that case, so the silence is known behaviour, but the caller has no way to act on it.

The dialog path has two silent ends of its own. The last lambda passed to `showNotifPermission` is empty, and it is probably the handler for declining the dialog. The other lambda calls `gotoDetailSettings`, whose `catch` block is empty, so a settings screen that fails to open looks to the caller just like one that opened. In both situations the user is back on a screen that still lacks the permission, and the screen has not been told.

I want one callback, `onDenied`, that covers all three cases and receives the names of the denied permissions. The names matter because a request can carry several permissions, and a screen may be able to live without one of them but not another. I do not call it when the settings screen opens, because nothing is decided at that moment. The caller supplies `resultLauncher`, so it can check again when the user returns from settings.

The obvious way to add the callback is a defaulted parameter, but its position causes trouble. Placed after `onDone`, it would capture the trailing lambda of any call that passes `onDone` that way. Placed before `onDone`, it would take the fifth positional argument of any call that passes `onDone` inside the parentheses. `CameraActivity` already calls `resultPermission`, so I prefer a form that is safe for both styles. A second overload with six parameters does that. The five-parameter function keeps its signature and delegates with an empty `onDenied`, so its callers see the same results as before.

For the names I need to record more than the boolean `mIsNotGranted`. Keeping the flag next to a collection would store the same fact twice, since the flag is true exactly when something was denied. I therefore replace it with the set `mDeniedPermissions`, which the loop fills where it used to set the flag. `requestPermission` clears it where it used to reset the flag, so the rule that each result must follow its own request still holds. A set also avoids duplicate names if the same result is handled twice, and `mutableSetOf` keeps insertion order, so the names arrive in the order of the map.

The dialog answers later than the call that shows it, so its lambdas must not read the live set. If another request started in the meantime, the set would already be empty and the caller would receive an empty list. I take a copy with `toList()` before branching and pass that copy to every `onDenied` call.

Take a result of `{CAMERA=false}` for which the system would still show its rationale. At present `mIsNotGranted` becomes true, `mShowSetting` stays false, and nothing runs. With the new overload `denied` is `[CAMERA]`, the final `else` is reached and `onDenied` gets that list at once. Now take `{CAMERA=true, RECORD_AUDIO=false}`, where the microphone permission will not be prompted for again. Today the dialog appears and declining it does nothing. Afterwards the same dialog appears, and declining it passes `[RECORD_AUDIO]` to `onDenied`. An empty map contains no denied entry, so it still leads to `onDone`, and I leave that as it is.

In `gotoDetailSettings` I add an `onFailed` parameter and call it from the `catch` block. The call sits outside the `try` body, so an exception thrown by the caller's own handler is not swallowed. One point still has to be checked in `AlertMaterialHelper`: the last lambda should run only when the user declines. If it also ran on every dismissal, `onDenied` would fire after the user had chosen to open settings.

A test should pin down that a fully granted map calls only `onDone`, and that a refusal which can still be prompted calls only `onDenied`, with the right names in map order. It should also cover a declined dialog and a launcher that throws, each giving one `onDenied` call, and a launcher that succeeds, giving none. A further case should start a new request while the dialog is open and confirm that the old names still arrive. Finally, the five-parameter form should be called with a trailing lambda and with `onDone` in parentheses.

@@ -1,9 +1,9 @@
 /*
- * Turns the result of a multi-permission request into either a success callback or a dialog that
- * leads to the app's system settings page. requestPermission clears the two flags and launches the
- * request. The caller then passes the returned map to resultPermission, which sets the flags from
- * it. The flags stay set until the next requestPermission, so each result must follow its own
- * request.
+ * Turns the result of a multi-permission request into a success callback, a dialog that leads to
+ * the app's system settings page, or a report of the denied permissions. requestPermission clears
+ * the recorded denials and the settings flag and launches the request. The caller then passes the
+ * returned map to resultPermission, which sets both from it. They are kept until the next
+ * requestPermission, so each result must follow its own request.
  */
 package com.prinero.koreandictionary.utils
 
@@ -16,12 +16,13 @@
 import androidx.fragment.app.FragmentActivity
 
 class PermissionHelper(private val context: FragmentActivity) {
-    private var mIsNotGranted = false
+    private val mDeniedPermissions = mutableSetOf<String>()
     private var mShowSetting = false
 
     /**
      * Calls onDone only when every entry is granted. If some entry is denied but the system would
-     * still show its rationale, neither onDone nor the dialog runs.
+     * still show its rationale, neither onDone nor the dialog runs. Use the overload with onDenied
+     * to be told about a refusal.
      */
     fun resultPermission(
             title: String,
@@ -30,11 +31,28 @@
             resultLauncher: ActivityResultLauncher<Intent>,
             onDone: () -> Unit
     ) {
+        resultPermission(title, content, permissions, resultLauncher, onDone) { }
+    }
+
+    /**
+     * Calls onDone only when every entry is granted. Otherwise onDenied receives the denied
+     * permissions in the order of the map: at once if no settings dialog is needed, or else when
+     * the user declines the dialog or the settings screen cannot be opened. Neither callback runs
+     * once the settings screen opens; the caller checks again in the result of resultLauncher.
+     */
+    fun resultPermission(
+            title: String,
+            content: String,
+            permissions: Map<String, Boolean>,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            onDone: () -> Unit,
+            onDenied: (List<String>) -> Unit
+    ) {
         val entryResult = permissions.entries.iterator()
         while (entryResult.hasNext()) {
             val entry = entryResult.next()
             if (!entry.value) {
-                mIsNotGranted = true
+                mDeniedPermissions.add(entry.key)
                 // A denied permission for which no rationale should be shown means the system
                 // prompt will not appear again, so the settings route is chosen; one such entry is
                 // enough.
@@ -43,21 +61,25 @@
                 }
             }
         }
-        if (!mIsNotGranted) {
+        // Copied because the dialog may answer after a new request has cleared the set.
+        val denied = mDeniedPermissions.toList()
+        if (denied.isEmpty()) {
             onDone()
         } else if (mShowSetting) {
             AlertMaterialHelper.showNotifPermission(context, title, content, {
-                gotoDetailSettings(resultLauncher)
+                gotoDetailSettings(resultLauncher) { onDenied(denied) }
             }) {
-
+                onDenied(denied)
             }
+        } else {
+            onDenied(denied)
         }
     }
 
     /**
-     * Opens this package's details screen in system settings; a failure to launch is ignored.
+     * Opens this package's details screen in system settings; onFailed runs if the launch fails.
      */
-    private fun gotoDetailSettings(resultLauncher: ActivityResultLauncher<Intent>) {
+    private fun gotoDetailSettings(resultLauncher: ActivityResultLauncher<Intent>, onFailed: () -> Unit) {
         try {
             Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -66,6 +88,7 @@
                 resultLauncher.launch(it)
             }
         } catch (e: Exception) {
+            onFailed()
         }
     }
 
@@ -77,8 +100,8 @@
     }
 
     fun requestPermission(activityResultContract: ActivityResultLauncher<Array<String>>, vararg permissions: String) {
-        // Both flags are reset here because resultPermission only ever sets them to true.
-        mIsNotGranted = false
+        // Both are reset here because resultPermission only ever adds denials and sets the flag.
+        mDeniedPermissions.clear()
         mShowSetting = false
         activityResultContract.launch(arrayOf(*permissions))
     }
